The country picker rebinds its country rows constantly while the user scrolls a long list, and every bind redoes work that never changes between rows. It compares the aim string, walks the two display flags, and for the "name with id" form runs a full format call. It also asks for the adapter position and item count several times just to decide whether to draw the separator. Binding should only build the row's own text and set the separator, producing exactly the same text and separators as now.

One thing callers may notice: a null aim now fails when the adapter is created, not at the first bind.

The adapter has two row kinds, and only the country row (type 0) does real work in `convert`. For every country row bound, it calls `helper.getAdapterPosition()` up to three times and `getItemCount()` up to twice, and may look up the view type of the next position, all to decide whether `bottomLineView` shows. It then compares `aim` against "AIM_USER_REGISTER_ACTIVITY" with `equals`, checks `IS_SHOW_COUNTRY_CODE`, and in the id form calls `String.format("%s（%s) ", ...)`. Scrolling binds these rows over and over, so this is the path that matters.

None of the label decisions depend on the row. `aim` and `bCountryFront` are fixed in the constructor. `IS_SHOW_COUNTRY_CODE` only changes through its setter. So the choice among the four label shapes (name only, name with id, name then code, code then name) can be made once, when the inputs change, and stored as a small int mode. The bind then switches on that int and builds the text. `String.format` is the expensive part here: it parses the pattern and creates a formatter every time. Plain appends produce the same characters without that cost.

I considered keeping the nested ifs and only swapping out `String.format`. That leaves a string comparison on every bind for a value fixed at construction. It also keeps the branching spread across the bind, when it really belongs where the flags are set. Recomputing in `setIS_SHOW_COUNTRY_CODE` and at the end of the constructor covers every path by which an input can change, because `aim` and `bCountryFront` have no setters.

The two phone-code forms already use string concatenation, which the compiler lowers efficiently. I keep those expressions exactly as they are, so their output cannot drift. Only the id form moves to a `StringBuilder`. It appends the English name, the full-width "（", the id, then ") ". `String.format` with `%s` turns a null into "null", and `StringBuilder.append` does the same for a null String or Object, so even a missing id or name renders identically. For an item with English name "France" and id "FR" in the register aim with the code flag on, today's lines give "France（FR) " and the new lines give "France（FR) ". With the flag off and `bCountryFront` false and phone code "33", both give "+33   France". Under any other aim, both give just "France".

For the separator, I read the position and count once into locals. The condition stays exactly the same. The row hides its line when it is last, or when a following position exists and has view type 1; otherwise it shows it. I fold the if/else into one `setVisible` call with the negated flag. Take the list from the comment, [header, A, B, header, C], with count 5. A at position 1 sees type 0 at 2 and keeps its line. B at 2 sees type 1 at 3 and hides it. C at 4 equals count minus one and hides it. That matches today.

One behavioural edge moves. The field comment says `aim` is compared by `equals` at bind time and must not be null. Doing the comparison in the constructor means a null aim now throws when the adapter is built, not at the first country-row bind. I keep `aim.equals` rather than a null-safe comparison, so a null still fails loudly instead of quietly rendering names only. I reword that comment to say the comparison happens at construction. The `IS_SHOW_COUNTRY_CODE` comment also has to change: the flag is no longer read at bind. The setter folds it into the mode, and the mode is what each bind reads. Rows already on screen still keep their old text until rebound, as before. Callers construct the adapter with an aim, and one calls the setter right after construction. That ordering works because the setter recomputes the mode.

Declaring `position`, `count` and the local flag directly inside `case 0` without braces is legal here. The switch scope is shared, but `case 1` and `default` never touch these names. The `aim` field stays in place even though only the constructor now reads it. Removing it buys nothing and could surprise a later reader. The setter keeps its name and signature.

A test should bind rows under each combination of aim, `IS_SHOW_COUNTRY_CODE` and `bCountryFront`, and compare the text against the strings the old code would produce. It should include a null id, to confirm "null" still appears, and the full-width parenthesis. It should call the setter after construction and check that a rebind picks up the new form. For separators, the header/A/B/header/C layout and a list ending on a header are worth pinning down.

@@ -15,19 +15,32 @@
 import moudle.cj.common.dataCore.pojo.CountryBean;
 
 public class CountryAdapter extends BaseMultiItemQuickAdapter<CountryBean, BaseViewHolder> {
+    private static final int LABEL_NAME = 0;
+    private static final int LABEL_NAME_WITH_ID = 1;
+    private static final int LABEL_NAME_THEN_CODE = 2;
+    private static final int LABEL_CODE_THEN_NAME = 3;
+
     /**
-     * Compared by equals at bind time, so it must not be null.
+     * Compared by equals when the adapter is built, so it must not be null.
      */
     private String aim;
     private boolean bCountryFront;
+    private boolean registerAim;
 
     /**
-     * Read at each bind, so rows already on screen keep their old text until they are rebound.
+     * How a country row's text is built, decided whenever an input changes instead of at each bind.
+     */
+    private int labelMode = LABEL_NAME;
+
+    /**
+     * Folded into the label mode when set; the mode is read at each bind, so rows already on screen
+     * keep their old text until they are rebound.
      */
     private boolean IS_SHOW_COUNTRY_CODE;
 
     public void setIS_SHOW_COUNTRY_CODE(boolean IS_SHOW_COUNTRY_CODE) {
         this.IS_SHOW_COUNTRY_CODE = IS_SHOW_COUNTRY_CODE;
+        updateLabelMode();
     }
 
     public CountryAdapter(String aim, List<CountryBean> data) {
@@ -38,6 +51,8 @@
         super(data);
         this.aim = aim;
         this.bCountryFront = bCountryFront;
+        this.registerAim = aim.equals("AIM_USER_REGISTER_ACTIVITY");
+        updateLabelMode();
         // 0：国家条目，1：首字母标题
         addItemType(0, R.layout.recycler_item_country_name);
         addItemType(1, R.layout.recycler_item_country_first_letter_head);
@@ -50,23 +65,12 @@
 
                 // Example with [header, A, B, header, C]: A keeps its line, B hides it because a
                 // header follows, and C hides it because it is last.
-                if (helper.getAdapterPosition() == getItemCount() - 1 || (helper.getAdapterPosition() + 1 < getItemCount() && getItemViewType(helper.getAdapterPosition() + 1) == 1)) {
-                    helper.setVisible(R.id.bottomLineView, false);
-                } else {
-                    helper.setVisible(R.id.bottomLineView, true);
-                }
+                int position = helper.getAdapterPosition();
+                int count = getItemCount();
+                boolean hideLine = position == count - 1 || (position + 1 < count && getItemViewType(position + 1) == 1);
+                helper.setVisible(R.id.bottomLineView, !hideLine);
 
-                if (aim.equals("AIM_USER_REGISTER_ACTIVITY")) {
-                    if (IS_SHOW_COUNTRY_CODE) {
-                        helper.setText(R.id.itemName, String.format("%s（%s) ", item.getNameEn(), item.getId()));
-                    } else {
-                        // With bCountryFront true the row reads "Name   +code", otherwise "+code
-                        // Name".
-                        helper.setText(R.id.itemName, (bCountryFront ? item.getNameEn() + "   +" + item.getPhoneCode() : "+" + item.getPhoneCode() + "   " + item.getNameEn()));
-                    }
-                } else {
-                    helper.setText(R.id.itemName, item.getNameEn());
-                }
+                helper.setText(R.id.itemName, buildLabel(item));
 
                 break;
 
@@ -78,4 +82,29 @@
         }
     }
 
+    private void updateLabelMode() {
+        if (!registerAim) {
+            labelMode = LABEL_NAME;
+        } else if (IS_SHOW_COUNTRY_CODE) {
+            labelMode = LABEL_NAME_WITH_ID;
+        } else {
+            labelMode = bCountryFront ? LABEL_NAME_THEN_CODE : LABEL_CODE_THEN_NAME;
+        }
+    }
+
+    private String buildLabel(CountryBean item) {
+        switch (labelMode) {
+            case LABEL_NAME_WITH_ID:
+                return new StringBuilder().append(item.getNameEn()).append("（").append(item.getId()).append(") ").toString();
+            // The two code forms read "Name   +code" when bCountryFront is true, otherwise "+code
+            // Name".
+            case LABEL_NAME_THEN_CODE:
+                return item.getNameEn() + "   +" + item.getPhoneCode();
+            case LABEL_CODE_THEN_NAME:
+                return "+" + item.getPhoneCode() + "   " + item.getNameEn();
+            default:
+                return item.getNameEn();
+        }
+    }
+
 }
